The registration form always requires passwords of at least 6 characters, because that number is written straight into the check. Screens or builds that need a stricter rule, such as 8 characters, have no way to ask for it short of changing the presenter itself. Let whoever creates the register presenter optionally pass the minimum password length. Existing screens that only pass the view should keep today's 6-character rule unchanged. A minimum that would let an empty password through makes no sense and should be refused when the presenter is created.

Today the password rule in register is the single expression password.length() < 6. The comment above it says that any password under 6 characters fails, and that the message key separates an empty password ("password_required") from a short one ("password_too_short"). The 6 is a literal inside the method, so the presenter has exactly one notion of a strong enough password. The only thing the constructor accepts is the AuthView.

The need is plain configuration. The presenter is the one place that decides whether the form is valid, so the minimum length belongs to it rather than to each view. A view could check the length itself before calling register, but then the error would be shown by a different path than the other field errors. It would also skip the one-pass behaviour where every check runs through check and either shows or clears its error. Keeping the rule inside register keeps that behaviour intact.

I will make the minimum a final field set in the constructor. The existing one-argument constructor delegates to a new two-argument one, passing a public constant whose value is 6. Both known call sites build the presenter with only the view: one in the activity, one in the fragment. So they keep exactly today's behaviour and need no change. A setter would also work, but the other collaborator, the view, is already final and constructor-injected. A value that can change between calls to register would make the form's rules depend on call order, so a constructor argument fits the class better.

The bound needs care. If a caller passed 0 or a negative number, password.length() < minPasswordLength would never be true. An empty password would then pass, and the "password_required" branch could never be reached. The new constructor therefore throws IllegalArgumentException when the value is below 1, and its message includes the value that was given. With a minimum of exactly 1, an empty password still fails with "password_required", and any non-empty password passes. "password_too_short" simply never appears in that setup, which is consistent.

The ternary that picks the message key stays as it is: password.isEmpty() still selects "password_required", and anything else under the minimum selects "password_too_short". No new localization keys are needed. The comment above the check currently names 6 and would become false for other configurations, so it will speak of the configured minimum instead. The header comment says the view must be passed to the constructor, so it will also mention the optional length and its default. The class javadoc gets a sentence saying the same.

Some examples. With the one-argument constructor, "abcdef" has length 6. Since 6 < 6 is false, the password check passes both before and after the change. "abc" fails with "password_too_short" in both cases. With new RegisterPresenter(view, 8), "abcdef" gives 6 < 8, so showPasswordError receives the "password_too_short" key, valid becomes false, hideLoading is called, and the SDK is never reached. An empty password under the same presenter gives "password_required". The confirm-password check still runs afterwards in the same pass, because the &= chain is untouched.

I am also adding a small getter for the minimum, because a view that shows a hint such as "at least N characters" should read the number from the presenter rather than hard-coding its own copy. The constant is public for the same reason. Neither is required by the existing callers, and nothing else in register changes: the phone, name and email checks, the SDK call, the session write, the tracked "register" event and the onRegisterResult reporting all stay as they are.

Tests should pin down several things. The one-argument constructor keeps 6 as the boundary: five characters are rejected and six accepted. A custom minimum moves that boundary, for example seven characters rejected and eight accepted with a minimum of 8. An empty password reports "password_required" whatever the minimum is. Constructing with 0 or -1 throws IllegalArgumentException, while 1 is accepted. A password shorter than the minimum must never reach SoloSdk.register, and hideLoading must still be called.

One remaining point is whether the platform's own register call enforces a minimum length. If it does, a configured minimum below that floor would pass locally and then come back as a refusal through the IllegalStateException path. That path already reports the SDK's message, so the behaviour stays correct, only less friendly. Callers choosing a lower value should probably keep it at or above whatever the platform requires.

@@ -2,7 +2,8 @@
  * register runs every field check in one pass so that each error is either shown or cleared, and
  * stops there if any check fails. Otherwise it calls the SDK and stores the session attributes. It
  * then records a "register" event with the new user id and reports the result to the view. The
- * view must be passed to the constructor; start only asks it to set up views and labels.
+ * view must be passed to the constructor, optionally together with the minimum password length,
+ * which defaults to 6; start only asks it to set up views and labels.
  */
 package core.app.auth;
 
@@ -19,19 +20,43 @@
 
 /**
  * Checks the registration form, creates the account on the platform and signs the user in.
+ * The shortest accepted password can be chosen when the presenter is created.
  */
 public class RegisterPresenter implements Presenter {
 
+    /** Minimum password length used when none is given to the constructor. */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+
     private final AuthView view;
+    private final int minPasswordLength;
 
     public RegisterPresenter(AuthView view) {
+        this(view, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Creates a presenter that rejects passwords shorter than {@code minPasswordLength}.
+     *
+     * @throws IllegalArgumentException if {@code minPasswordLength} is less than 1, since an
+     *                                  empty password must always be refused
+     */
+    public RegisterPresenter(AuthView view, int minPasswordLength) {
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException("minPasswordLength must be at least 1, was " + minPasswordLength);
+        }
         this.view = view;
+        this.minPasswordLength = minPasswordLength;
     }
 
     @Override
     public void start() {
         view.setupViews();
         view.setLabels();
+    }
+
+    /** Returns the shortest password that register accepts. */
+    public int getMinPasswordLength() {
+        return minPasswordLength;
     }
 
     public void register(String firstName, String lastName, String phoneNumber, String email, String password, String confirmPassword) {
@@ -48,9 +73,9 @@
         valid &= check(lastName.isEmpty(), "last_name_required", view::showLastNameError);
         valid &= check(noPhone, "phone_number_required", view::showPhoneNumberError);
         valid &= check(!Patterns.EMAIL_ADDRESS.matcher(email).matches(), "invalid_email", view::showEmailError);
-        // Any password under 6 characters fails; the message key tells an empty password apart
-        // from a short one such as "abc".
-        valid &= check(password.length() < 6, password.isEmpty() ? "password_required" : "password_too_short", view::showPasswordError);
+        // Any password shorter than the configured minimum (6 by default) fails; the message key
+        // tells an empty password apart from a short one such as "abc".
+        valid &= check(password.length() < minPasswordLength, password.isEmpty() ? "password_required" : "password_too_short", view::showPasswordError);
         valid &= check(!confirmPassword.equals(password), "passwords_do_not_match", view::showConfirmPasswordError);
         if (!valid) {
             // The loading state is hidden on every way out: here, after success, and after a
